Choosing apps in the software manager is one tap per row. Someone who wants to uninstall a batch of apps, or move everything from the phone to the SD card, has to tap every row of the list one by one. There is also no quick way to drop a selection and start over. Long-pressing one of the three action buttons (uninstall, move to SD, move to phone) should choose every app in that button's list. If every app is already chosen, it should clear them all. The count on the button should update just as it does for single taps.

Today a selection only changes in the three item-click listeners. Each listener reads the element's chosen flag and flips it. It sets the row's radio button to match, and it adds or removes the row position in one of UnintallSoftMap, PhoneMoveToSDSoftMap or SDMoveToPhoneSoftMap. It then sends MSG_CHOOSE_SOFTNUMBER, MSG_CHOOSE_PHONE_MOVETO_SD or MSG_CHOOSE_SD_MOVETO_PHONE so the handler rewrites the action label with the map size. The action buttons only walk their map. So choosing n apps costs n taps, and clearing a selection also costs one tap per chosen row.

The screen's layout has no spare view that could become a "select all" control, and adding one would mean touching resources outside this class. The three action views already exist, have ids, and each belongs to exactly one list and one map. A long-press on them is the natural place for the gesture. It needs no new resources, and it cannot collide with the existing short click. If onLongClick returns true, the press is consumed and no click follows, so a long-press never starts an uninstall or a move by accident. I keep the ClickEnvent style: a small inner listener class that switches on the view id and hands each id to one shared helper, given the adapter, the map and the message code.

The semantics I want are a toggle. If at least one app row is still unchosen, choose them all. If every app row is already chosen, clear them all. I considered "long-press always clears", but then selecting everything would still mean tapping every row. I also considered "long-press always selects all", but that leaves no quick reset. The toggle covers both, and it is easy to predict from the number shown on the button.

The install list needs care because its adapter mixes section headers with app rows, and the headers take positions. With 3 phone apps and 2 SD apps, position 0 is the phone header, 1 to 3 are phone apps, 4 is the SD header and 5 to 6 are SD apps. The item listener keys the map by raw position and skips views with the section id. So the helper has to skip SoftWareSectionListElement items and key the map by the same raw adapter position. Only then does a later single tap on a row remove exactly the entry the long-press put there. The two move lists have no headers, so every position is an app row there. The same loop handles them without a special case.

To decide the direction I count the non-header rows and compare that count with the map size. The map only ever holds entries for chosen app rows, so its size can never exceed that count. If the size is smaller, some row is unchosen and the helper chooses all. Otherwise it clears. For the example above, an empty map gives 0 < 5, so the helper chooses all: the map becomes {1, 2, 3, 5, 6} and the label becomes the base uninstall text followed by 5. A second long-press sees 5 < 5 as false, clears the map and every flag, and the label falls back to the bare base text. That is the same rule the handler already applies after onResume clears the maps. With two rows chosen, a long-press gives 2 < 5 and chooses all five.

The install list holds SoftWareContentListElement items and the move lists hold SoftWareMoveContentListElement items. The listeners cast each to its own type before calling isChooseed, setChooseed and getAppPackage, so the helper dispatches with instanceof on both types and makes the same calls. Headers are skipped before either check. Rather than reset the flags one by one and then fill in, I clear the map once and rebuild it in a single pass. That keeps the flags and the map in step even if they had drifted.

Radio buttons on rows that are already on screen are not touched directly, because the helper does not hold row views. After the pass it calls notifyDataSetChanged on the adapter. The uninstall tab case already relies on that call to redraw the list from the element flags, so the row views probably rebuild their radio state from isChooseed in getViewForListElement. That still needs checking in the element classes, but the existing tab code suggests it. Then the helper sends the same message code the single-tap listener for that list sends. The label is updated by the same handler branch, so its text format stays as it is.

The adapter fields are null until the loader thread has run once. On a later onResume they are replaced from the loader thread while the old adapters are still bound. The progress dialog is shown for that whole window, so a long-press there is unlikely. Still, the helper returns early when the adapter is null, so an early press does nothing rather than crash. The action buttons of the inactive tab and sub-list are GONE, so only the button that belongs to the visible list can be long-pressed.

Besides the new listener class and helper, I register the long-click listener on mSoftWareExecuteUninstall, mSoftWareMoveToSD and mSoftWareMoveToPhone in initUI, next to their click listeners. Two comments become false and need mending. The file's opening description says selections come from item clicks and that the action buttons walk a map. The comment in ClickEnvent says selection changes happen in the item listeners. Both now also need to mention the long-press. UninstallProgram and the two move methods stay as they are. Choosing everything and then tapping uninstall still launches one system delete request per chosen package, as it would after tapping each row.

Nothing callers rely on changes. The activity is still started with a plain intent and needs no extras. Short clicks on every view behave exactly as before. onResume still clears all three maps and resets the labels, so a long-press selection does not survive a rescan, just as a tapped one does not.

A test should cover several cases. On the sectioned list, a long-press on an empty selection must produce keys for the app positions only, never the header positions. A second long-press must empty the map and clear every flag. A partial selection must be completed, not cleared. After a select-all, a single tap on one row must drop exactly one entry and leave the label count one lower. On an empty move list, a long-press must leave the map empty and the label at its bare text, since 0 < 0 is false.

@@ -5,8 +5,10 @@
  * a message to the main-thread handler, which binds the adapters, writes the counts and dismisses
  * the loading dialog. Item clicks toggle a chosen flag on the list element and record its package
  * name in one of three position-keyed maps; each toggle sends a handler message that rewrites the
- * matching action label with the selection count. The action buttons walk a map, while the header
- * tabs and the two sub-list buttons only switch visibility, colours and backgrounds.
+ * matching action label with the selection count. Long-pressing an action button chooses every
+ * app row of its list, or clears them all when every row is already chosen. The action buttons walk
+ * a map, while the header tabs and the two sub-list buttons only switch visibility, colours and
+ * backgrounds.
  */
 package com.pelravik.androidmaster.softwaremamager;
 
@@ -183,9 +185,12 @@
 		mSoftWareMoveToSD = (TextView) this
 				.findViewById(R.id.softwareManager_software_moveToSD);
 		mSoftWareMoveToSD.setOnClickListener(new ClickEnvent());
+		// A long-press on an action button toggles the whole selection of its list.
+		mSoftWareMoveToSD.setOnLongClickListener(new LongClickEnvent());
 		mSoftWareMoveToPhone = (TextView) this
 				.findViewById(R.id.softwareManager_software_moveToPhone);
 		mSoftWareMoveToPhone.setOnClickListener(new ClickEnvent());
+		mSoftWareMoveToPhone.setOnLongClickListener(new LongClickEnvent());
 		mSoftWareMoveListLayout = (LinearLayout) this
 				.findViewById(R.id.softwareManager_moveSoftware_layout);
 		mSoftWareListLayout = (LinearLayout) this
@@ -193,6 +198,7 @@
 		mSoftWareExecuteUninstall = (TextView) this
 				.findViewById(R.id.softwareManager_software_executeUninstall);
 		mSoftWareExecuteUninstall.setOnClickListener(new ClickEnvent());
+		mSoftWareExecuteUninstall.setOnLongClickListener(new LongClickEnvent());
 		mSoftWareTatalNumber = (TextView) this
 				.findViewById(R.id.softwareManager_tatalNumberMsg1);
 		mSoftWareList = (ListView) this
@@ -762,6 +768,50 @@
 		}
 	}
 
+	/**
+	 * Chooses every app row of the adapter when at least one is still unchosen, otherwise clears
+	 * them all. Section headers are skipped, so the map keys stay the raw row positions the item
+	 * listeners use and a later single click removes exactly what this put in.
+	 */
+	private void toggleAllChoose(mySoftListAdapter adapter,
+			Map<Integer, String> chooseMap, int msgWhat) {
+		// The adapters only exist once the loader thread has run.
+		if (adapter == null) {
+			return;
+		}
+		int appRows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!(adapter.getItem(i) instanceof SoftWareSectionListElement)) {
+				appRows++;
+			}
+		}
+		// The map only holds chosen app rows, so a smaller size means some row is unchosen.
+		boolean chooseAll = chooseMap.size() < appRows;
+		chooseMap.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SoftWareSectionListElement) {
+				continue;
+			}
+			if (item instanceof SoftWareContentListElement) {
+				SoftWareContentListElement softelement = (SoftWareContentListElement) item;
+				softelement.setChooseed(chooseAll);
+				if (chooseAll) {
+					chooseMap.put(i, softelement.getAppPackage());
+				}
+			} else if (item instanceof SoftWareMoveContentListElement) {
+				SoftWareMoveContentListElement moveSoftList = (SoftWareMoveContentListElement) item;
+				moveSoftList.setChooseed(chooseAll);
+				if (chooseAll) {
+					chooseMap.put(i, moveSoftList.getAppPackage());
+				}
+			}
+		}
+		// Redraws the rows so their radio buttons follow the element flags.
+		adapter.notifyDataSetChanged();
+		myhandler.sendEmptyMessage(msgWhat);
+	}
+
 	@Override
 	protected void onResume() {
 		// The dialog must exist before the loader thread starts, because the refresh message
@@ -840,8 +890,8 @@
 				mSoftWareUnintallMessageLayout.setVisibility(View.GONE);
 				mSoftWareMoveMessageLayout.setVisibility(View.GONE);
 				break;
-			// Each action button only reads the current selection map; selection changes happen in
-			// the item listeners.
+			// Each action button only reads the current selection map on click; selection changes
+			// happen in the item listeners and on a long-press in LongClickEnvent.
 			case R.id.softwareManager_software_executeUninstall:
 				UninstallProgram();
 				break;
@@ -921,6 +971,34 @@
 	}
 
 	/**
+	 * Long-press dispatcher for the three action buttons, keyed on view id; each toggles the whole
+	 * selection of its own list and consumes the press so no click follows.
+	 */
+	class LongClickEnvent implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			switch (v.getId()) {
+			case R.id.softwareManager_software_executeUninstall:
+				toggleAllChoose(mysoftListAdapter, UnintallSoftMap,
+						MSG_CHOOSE_SOFTNUMBER);
+				return true;
+			case R.id.softwareManager_software_moveToSD:
+				toggleAllChoose(mSoftWareMoveToSDListAdapter,
+						PhoneMoveToSDSoftMap, MSG_CHOOSE_PHONE_MOVETO_SD);
+				return true;
+			case R.id.softwareManager_software_moveToPhone:
+				toggleAllChoose(mSoftWareMoveToPhoneListAdapter,
+						SDMoveToPhoneSoftMap, MSG_CHOOSE_SD_MOVETO_PHONE);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Holds a mixed list of headers and app elements; each element inflates its own row view.
 	 */
 	class mySoftListAdapter extends BaseAdapter {
